The tests for the three helpers are too thin and too tangled. All confirm-dialog cases share one method, one Activity and one recorded-call list, so the first failure hides the rest. Nothing checks that the positive button, with both listeners set, reaches only its own listener. The URL test never feeds a value containing "=", "+", "/" or "?", which are the characters most likely to corrupt a query string. The full-width conversion is checked with a single mixed string. I want each dialog case isolated and these gaps covered, so that regressions in any helper are caught and easy to locate.

The dialog test runs three scenarios in a row inside confirmDialogButtonsCallTheirOwnListener. They share one Activity from Robolectric.buildActivity(...).setup(), one calls list cleared between cases, and one Dialog variable that is reassigned. If the first assertion fails, JUnit stops the method, and the later two cases never run. A break in the "no negative listener" path would stay hidden behind an unrelated failure in the negative-listener path. The calls.clear() lines only exist because the cases share state, and the header comment has to warn that every show must be followed by its getLatestDialog fetch before the next show.

I want each scenario in its own test method. Then each gets a fresh Activity and a fresh list, and the clear() calls are no longer needed. Robolectric probably resets ShadowDialog's latest-dialog record between tests, so each method reads its own dialog. The warning about show-then-fetch ordering becomes a property of the code rather than a rule in a comment. A small private helper can call DialogUtil.showConfirmDialog with the fixed title and the existing true flag, then return ShadowDialog.getLatestDialog() at once. No test can then show twice before reading. A second helper wraps buildActivity(...).setup().get(). The comment explaining that setup() drives create, start and resume moves onto that helper, since it no longer sits in a single test.

Could I keep one method and just add cases to it? That makes the cascade problem worse with every case added, so splitting is the better shape. I keep every existing assertion. The negative-listener case still asserts the call list is exactly "negative:" plus BUTTON_NEGATIVE and that the dialog is closed. The empty-message case still asserts the list is exactly "positive:" plus BUTTON_POSITIVE. The no-listener case still asserts the dialog was showing, the list is empty after the click, and the dialog is closed. Nothing is loosened.

Some cases get sharper. The first two now also assert dialog.isShowing() before the click. The empty-message case also asserts the dialog is closed afterwards, which holds because the recorder dismisses it. The existing comment says a closed dialog proves little about DialogUtil when the recorder dismisses it. That is still true, so I keep that remark in the negative-listener test, worded for a single case instead of "the first two cases". The showing-before assertion still earns its place: it rules out a dialog that was never shown at all.

One case is missing. No scenario sets both listeners and clicks the positive button. The negative case sets both and shows the negative button goes only to the negative listener. The empty-message case clicks positive with a null negative listener. A bug that wired the positive button to both listeners, or that sent the negative listener BUTTON_POSITIVE when both are set, would pass all current checks. A new test with both recorders set, clicking R.id.positive_btn, must record exactly one entry, "positive:" followed by BUTTON_POSITIVE. Under the current code nothing runs this path. Under the new test, a doubled wiring would show up as a second "negative:..." entry, and the list comparison fails.

For UrlUtil, the current test establishes form encoding in UTF-8: a space becomes "+", "&" becomes "%26", and the CJK character becomes its three-byte percent form. It also covers the "?" versus "&" separator choice and the null-params case. It never passes a value containing the other query-significant characters. If the encoding were ever narrowed to escaping spaces and ampersands by hand, a value like "a=b+c/d?e" would slip through. A server would then read "+" as a space, and the stray "=" and "?" could confuse naive parsers. Form encoding turns "=" into "%3D", "+" into "%2B", "/" into "%2F" and "?" into "%3F". With a single parameter q and base "http://h/api/users/search", the expected URL is "http://h/api/users/search?q=a%3Db%2Bc%2Fd%3Fe". That also pins a one-pair query with no trailing "&".

I also add the inverse check. The characters form encoding leaves alone, letters, digits, "-", "_", "." and "*", must pass through untouched. "A-z_0.9*" should give "?q=A-z_0.9*". This guards against over-escaping, for instance a switch to a percent-encoder that escapes "*". Reusing the same LinkedHashMap and overwriting the q entry keeps exactly one pair, so the expected string stays deterministic.

I leave an empty params map out on purpose. The existing lines only fix the null case. Whether an empty map yields a bare base URL or one ending in "?" is not settled by anything here, and I do not want to invent that contract in a test.

For ToDBC, the existing assertion mixes letters A, B and C, the ideographic space, digit 1, a comma, a half-width "a", "!" and "~", and two CJK characters. It checks single points but not whole ranges. An implementation with an off-by-one on the digits or on the lowercase letters could still pass. The new test converts all ten full-width digits, U+FF10 through U+FF19, and expects "0123456789". It converts both ends of each letter range, U+FF21, U+FF3A, U+FF41 and U+FF5A, and expects "AZaz". The existing "!" at U+FF01 and "~" at U+FF5E already cover both ends of the overall punctuation range, so I do not repeat them.

Two more ToDBC checks cover the pass-through side. Plain ASCII such as "Hello, World 42!" must come back unchanged. That catches a converter that blindly subtracts an offset from every character. The ideographic full stop U+3002 is not a full-width form of any ASCII character. Between a full-width "a" and a plain "b" it must stay as is, giving "a" then U+3002 then "b". An empty string must give an empty string. These follow the rule the existing comment already states: full-width letters, digits, punctuation and the ideographic space map down, and everything else passes through.

The header comment describes the dialog test as one test needing one live Activity, with a manual show-then-fetch discipline. That is no longer accurate, so I reword it. The dialog tests each build their own Activity, and a helper pairs every show with its fetch. The method-level comments that referred to "the first two cases" or "the third case" get the same treatment, since those positions stop existing.

No imports change. The split tests still use Activity, Dialog, DialogInterface, Robolectric, ShadowDialog, ArrayList, Arrays and List. The URL test uses LinkedHashMap and Map as before, and the assertions use only assertEquals, assertTrue and assertFalse. The recorder helper stays exactly as it is, since every dialog test still relies on it logging "name:which" and dismissing.

@@ -2,9 +2,10 @@
  * Tests three helpers under Robolectric. UrlUtil.assembleUrlByGet must form-encode query values
  * and choose between "?" and "&" as the separator. DialogUtil.showConfirmDialog must send each
  * custom button to its own listener. TextToDBCUtil.ToDBC must turn full-width text into half-width
- * text. The dialog test needs a live Activity built by Robolectric. It fetches each shown dialog
- * through ShadowDialog.getLatestDialog, so every show call must be followed by that fetch before
- * the next show.
+ * text. Each dialog case runs as its own test with its own live Activity built by Robolectric, so
+ * one failing case cannot hide the others. Shown dialogs are fetched through
+ * ShadowDialog.getLatestDialog, and a helper pairs every show call with that fetch so no later
+ * show can replace a dialog before it is read.
  */
 package cn.vallatia.util;
 
@@ -62,35 +63,68 @@
     }
 
     @Test
-    public void confirmDialogButtonsCallTheirOwnListener() {
-        // setup() drives the activity through create, start and resume, so the dialog has a live
-        // window to attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void assembleUrlByGetEscapesQuerySignificantCharactersInValues() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Characters that carry meaning inside a query must be escaped in values, or a server
+        // would split "a=b" or read "+" as a space. Form encoding turns "=" into "%3D", "+" into
+        // "%2B", "/" into "%2F" and "?" into "%3F". A single pair gets no trailing "&".
+        params.put("q", "a=b+c/d?e");
+        assertEquals("http://h/api/users/search?q=a%3Db%2Bc%2Fd%3Fe",
+                UrlUtil.assembleUrlByGet("http://h/api/users/search", params));
+        // The characters form encoding leaves alone must pass through untouched.
+        params.put("q", "A-z_0.9*");
+        assertEquals("http://h/api/users/search?q=A-z_0.9*",
+                UrlUtil.assembleUrlByGet("http://h/api/users/search", params));
+    }
+
+    @Test
+    public void negativeButtonCallsTheNegativeListener() {
+        Activity activity = startActivity();
         final List<String> calls = new ArrayList<>();
 
-        // The recorder dismisses the dialog itself, so in the first two cases the closed dialog
-        // proves nothing about DialogUtil; only the third case, with no negative listener, shows
-        // that DialogUtil closes the dialog on its own.
-        DialogUtil.showConfirmDialog(activity, "title", "message", recorder("positive", calls), recorder("negative", calls), true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The recorder dismisses the dialog itself, so here the closed dialog proves nothing
+        // about DialogUtil; only the case with no negative listener shows that DialogUtil closes
+        // the dialog on its own.
+        Dialog dialog = show(activity, "message", recorder("positive", calls), recorder("negative", calls));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negative_btn).performClick();
         // The listener must receive BUTTON_NEGATIVE as "which" even though the click lands on the
         // layout's own negative_btn view.
         assertEquals(Arrays.asList("negative:" + DialogInterface.BUTTON_NEGATIVE), calls);
         assertFalse(dialog.isShowing());
+    }
 
-        // The recorded calls are cleared so that each case asserts only its own clicks.
-        calls.clear();
+    @Test
+    public void positiveButtonWithEmptyMessageCallsThePositiveListener() {
+        Activity activity = startActivity();
+        final List<String> calls = new ArrayList<>();
         // An empty message must not stop the positive button from reporting BUTTON_POSITIVE.
-        DialogUtil.showConfirmDialog(activity, "title", "", recorder("positive", calls), null, true);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(activity, "", recorder("positive", calls), null);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive_btn).performClick();
         assertEquals(Arrays.asList("positive:" + DialogInterface.BUTTON_POSITIVE), calls);
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void positiveButtonWithBothListenersCallsOnlyThePositiveListener() {
+        Activity activity = startActivity();
+        final List<String> calls = new ArrayList<>();
+        // With both listeners set, the positive button must reach only its own listener; the
+        // negative case alone cannot show that the positive button is not wired to both.
+        Dialog dialog = show(activity, "message", recorder("positive", calls), recorder("negative", calls));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertEquals(Arrays.asList("positive:" + DialogInterface.BUTTON_POSITIVE), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithoutListenerOnlyClosesTheDialog() {
+        Activity activity = startActivity();
+        final List<String> calls = new ArrayList<>();
         // without a negative listener the button only closes the dialog
-        calls.clear();
-        DialogUtil.showConfirmDialog(activity, "title", "message", recorder("positive", calls), null, true);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(activity, "message", recorder("positive", calls), null);
         // Confirming that the dialog is shown before the click makes the later assertFalse prove
         // that the click closed it.
         assertTrue(dialog.isShowing());
@@ -108,6 +142,19 @@
         assertEquals("ABC 1,a!~\u4e2d\u6587", TextToDBCUtil.ToDBC("\uff21\uff22\uff23\u3000\uff11\uff0ca\uff01\uff5e\u4e2d\u6587"));
     }
 
+    @Test
+    public void toDBCCoversWholeFullWidthRangesAndLeavesOtherTextAlone() {
+        // Every full-width digit and both ends of each letter range must map down, not just the
+        // samples above.
+        assertEquals("0123456789", TextToDBCUtil.ToDBC("\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19"));
+        assertEquals("AZaz", TextToDBCUtil.ToDBC("\uff21\uff3a\uff41\uff5a"));
+        // Text that is already half-width comes back as it is.
+        assertEquals("Hello, World 42!", TextToDBCUtil.ToDBC("Hello, World 42!"));
+        // The ideographic full stop is no full-width form of an ASCII character, so it stays.
+        assertEquals("a\u3002b", TextToDBCUtil.ToDBC("\uff41\u3002b"));
+        assertEquals("", TextToDBCUtil.ToDBC(""));
+    }
+
     /**
      * Each call is logged as "name:which", so one list shows both the order of the calls and the
      * button code. Dismissing the dialog makes the recorder behave like a typical listener that
@@ -122,4 +169,22 @@
             }
         };
     }
+
+    /**
+     * Builds an Activity that setup() has driven through create, start and resume, so a dialog
+     * has a live window to attach to.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a confirm dialog with a fixed title and fetches it at once through
+     * ShadowDialog.getLatestDialog, so no later show can take its place before it is read.
+     */
+    private static Dialog show(Activity activity, String message,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        DialogUtil.showConfirmDialog(activity, "title", message, positive, negative, true);
+        return ShadowDialog.getLatestDialog();
+    }
 }
